When several downloads finish one after another, only the most recent "download complete" or "download failed" notification stays in the status bar. Each new one cancels the one before, so a user who was away sees just the last result and loses the others. Callers need a way to say how many finished notifications may be shown at once. The oldest should give way when that limit is passed. The default must remain a single notification, exactly as today. A finished id that is later reused for an ongoing progress notification must never be cancelled by this housekeeping.

Today `showDownloadNotification` remembers only one thing between calls: `lastNotifiedId`. Just before it posts a finished notification, it cancels the notification under that id if the id is positive. It then posts under `downloadId` and stores `downloadId` as the new `lastNotifiedId`. Because only one id is remembered, at most one finished notification is ever visible. The class header comment says this on purpose: each new finished notification replaces the previous one. Nothing can widen that window.

What I want is a cap instead of a single slot. Replacing the int with an ordered `ArrayList<Integer>` of finished ids, oldest first, plus an int cap, is the smallest model that fits. `ArrayList` is already imported, so nothing new is needed. The cap defaults to 1. A public `setMaxFinishedNotifications` lets the owner raise it, and values below 1 are clamped to 1. A cap of zero would silently drop every completion notice, which is a different feature from this one.

Eviction goes into one private helper, `trimFinishedNotifications(limit)`. It pops the head of the list and cancels that id until the list holds at most `limit` entries. Two places use it. The posting code trims to `maxFinishedNotifications - 1` before it calls notify, so the new notification brings the total back to the cap. The setter trims to the new cap at once, so lowering the limit takes effect without waiting for the next download to finish. I keep the old order, cancel first and then notify, so the user never briefly sees one notification too many.

Before trimming, the posting code removes `downloadId` from the list. `NotificationManager.notify` with an existing id replaces that notification in place, so a re-posted id must not count twice or be evicted as its own predecessor. The removal has to be `remove(Integer.valueOf(...))`. Calling `remove(int)` would treat the id as a list index, which is a trap I must avoid in every place that drops an id.

A worked example with the default cap of 1 shows that behaviour is preserved. The list is [7] and download 9 finishes. 9 is not in the list, trimming to 0 cancels 7, 9 is posted, and the list becomes [9]. The old code did the same: it cancelled 7 and posted 9. If 7 finishes again while the list is [7], the new code removes 7, trims nothing, and posts 7, so notify replaces it in place. The old code cancelled 7 and then posted it again, which ends in the same visible state. With a cap of 3 and ids 7, 9 and 11 already shown, finishing 12 cancels 7 and leaves [9, 11, 12]. Finishing 9 again instead leaves [7, 11, 9] with nothing cancelled.

There is another consumer of ids. `updateNotifications` posts each progress group under `ng.notificationId`, which is the rowId of the group's first task. If that rowId also sits in the finished list, for example when a failed download is retried under the same row, a later eviction would cancel the ongoing progress notification. The old `lastNotifiedId` could do the same. With a longer list the window is wider, so before posting a group I drop its id from the finished list. Once an id carries a progress notification, it is no longer a finished one.

The early-return branch of `showDownloadNotification` also matters. It cancels `downloadId` when the query does not return exactly one row. That notification is gone, so its id should leave the list too. Otherwise it would hold a slot and let fewer finished notifications show than the cap allows. The daemon also cancels ids directly through the public `notificationManager`, including `cancelAll` and per-row cancels. Those bypass the list, so a stale id can linger until it is evicted. Cancelling an absent notification is harmless, and the stale entry only shortens the visible set until it ages out. I accept that rather than change the daemon's calls, which keep compiling and behaving as they do now.

Threading stays as before. The old field was unsynchronized and read and written only in `showDownloadNotification`. The list is used from there and from `updateNotifications`, plus the setter, which the owner will probably call on the same thread that drives updates. None of the daemon's existing calls change meaning: `updateNotifications(finished, i)` and the direct `notificationManager` uses compile and act exactly as today when the cap is left at 1.

Comments need mending. The class header currently credits `lastNotifiedId` with making each finished notification replace the previous one. It should now describe the persisted ids and the configurable limit with its default of one. The old field javadoc about 0 meaning "none" goes away with the field. The comment above the posting code has to explain the de-duplication and the trim to one below the cap. The comment at the progress `notify` should say why the id leaves the finished list.

A test should pin down several cases. With the default cap, two different finished ids leave only the second posted, with the first cancelled before the second is posted. With a cap of 3, a fourth finished id cancels exactly the oldest. Re-finishing an id already in the list cancels nothing. Lowering the cap from 3 to 1 cancels the two oldest immediately. A finished id that later appears as a group's `notificationId` is not cancelled when further finished notifications push past the cap.

@@ -3,9 +3,9 @@
  * tasks by notificationClass into NotificationGroup objects and posts one ongoing progress
  * notification per group. When asked, it then calls showDownloadNotification, which reads one row
  * from the database and posts a completed or failed notification for it. groups is cleared and
- * rebuilt on each call, while lastNotifiedId persists between calls so each new finished
- * notification replaces the previous one. Nothing is posted while BrowserActivity has no active
- * instance.
+ * rebuilt on each call, while the ids of the posted finished notifications persist between calls,
+ * so a new finished notification cancels the oldest once the configured limit (one by default) is
+ * reached. Nothing is posted while BrowserActivity has no active instance.
  */
 package unnamed;
 
@@ -33,10 +33,17 @@
 public final class DownloadNotifier {
 
     /**
-     * Id of the last finished notification posted; 0 means none, because the cancel below runs
-     * only for positive ids.
-     */
-    private int lastNotifiedId;
+     * Ids of the finished notifications currently posted by showDownloadNotification, oldest
+     * first. An id leaves the list when its notification is cancelled here or when the id is
+     * reused for a progress notification.
+     */
+    private final ArrayList<Integer> finishedIds = new ArrayList<Integer>();
+
+    /**
+     * How many finished notifications may be shown at once; the default of 1 keeps only the
+     * latest one.
+     */
+    private int maxFinishedNotifications = 1;
 
     public NotificationManager notificationManager;
 
@@ -53,6 +60,29 @@
         notificationManager =
                 (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         groups = new HashMap();
+    }
+
+    /**
+     * Sets how many finished notifications may be shown at the same time. Values below 1 are
+     * treated as 1. Lowering the limit cancels the oldest finished notifications straight away.
+     *
+     * @param max the number of finished notifications to keep
+     */
+    public void setMaxFinishedNotifications(final int max) {
+        maxFinishedNotifications = max < 1 ? 1 : max;
+        trimFinishedNotifications(maxFinishedNotifications);
+    }
+
+    /**
+     * Cancels the oldest finished notifications until at most limit of them remain.
+     *
+     * @param limit the number of finished notifications that may stay posted
+     */
+    private void trimFinishedNotifications(final int limit) {
+        while (finishedIds.size() > limit) {
+            Integer oldest = finishedIds.remove(0);
+            notificationManager.cancel(oldest.intValue());
+        }
     }
 
     /**
@@ -71,6 +101,7 @@
                 c.close();
             }
             notificationManager.cancel(downloadId);
+            finishedIds.remove(Integer.valueOf(downloadId));
             return;
         }
 
@@ -135,13 +166,13 @@
 
             // 根据最后一次更新设置通知
             n.when = nowDate;
-            // Cancels the previous finished notification first, so at most one notification posted
-            // by this method is shown at a time.
-            if (this.lastNotifiedId > 0) {
-                this.notificationManager.cancel(this.lastNotifiedId);
-            }
+            // Drops this id first, because notify replaces a notification with the same id in
+            // place. Then cancels the oldest finished notifications so that, together with this
+            // one, no more than maxFinishedNotifications are shown at a time.
+            finishedIds.remove(Integer.valueOf(downloadId));
+            trimFinishedNotifications(maxFinishedNotifications - 1);
             this.notificationManager.notify(downloadId, n);
-            this.lastNotifiedId = downloadId;
+            finishedIds.add(Integer.valueOf(downloadId));
         }
         c.close();
     }
@@ -262,7 +293,9 @@
             intent.setAction("ViewDownload");
             n.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            // Posted under the first task's rowId, so the next call replaces it in place.
+            // Posted under the first task's rowId, so the next call replaces it in place. The id no
+            // longer counts as a finished notification, so a later eviction cannot cancel this one.
+            finishedIds.remove(Integer.valueOf(ng.notificationId));
             notificationManager.notify(ng.notificationId, n);
         }
 
